When the amount panel of the demand list is opened again after a range has been picked, all five options look the same. The chosen range can only be read from the tab above the panel, so someone who wants to change the filter has to compare that text with the list. The option currently in force should stand out in the panel in the app's accent colour, and the others should keep their normal look. With nothing chosen yet, no option should stand out. What gets written on the tab and posted must stay as it is.

The panel offers five amount ranges. A tap writes the range's label onto the tab button, puts the same label into a fresh SearchProjectNeedBeanEB, posts that on the "filterProjectInfo" channel and closes the panel. The tab therefore always tells the user which range is in force. The panel itself does not: onCreate finds the five TextViews, gives each a click listener and lets them go. Nothing there looks at the tab's text, so whatever was picked last time leaves no trace among the options.

The current choice is already stored, just not used here. The comment on mButtonAmount says that the tab's text doubles as the stored choice. That is the right source for the mark too. SearchProjectNeedPresenter builds the window with new and passes in the radio group and the button, so a field in the window that remembers the last tap would probably be lost at the next opening. The button outlives the window, and its text is what the user sees.

To mark an option I need to know which label belongs to which view. Today that link exists only inside the switch in onClick, where each label is typed twice, once for setText and once for setAmount. If I added a comparison with its own literals, each label would stand in three places, and a later change to one range could silently stop its mark from appearing. So I want the pairing held once and used by both the tap and the mark.

Two parallel arrays do this with little ceremony: OPTION_IDS for the view ids and OPTION_LABELS for the strings, in the same order. A small class for an option would also work, but for five fixed pairs it is more structure than the file needs. The drawback of parallel arrays is that their order must agree, so I say so in the comment above them and keep them next to each other.

I considered comparing the tab's text with each option's own getText() instead, which would need no table at all. That relies on the layout's wording matching the strings in onClick character for character. They probably do match, but the code gives no guarantee: what goes onto the tab comes from the Java literals. Comparing with the very strings that onClick writes is the safe way, and the layout stays free to word an option differently.

With the arrays in place, onClick becomes a loop that finds the tapped id and applies its label to both the button and the event. The strings are the same five, so whoever listens on the channel receives the same amounts. The behaviour for an unknown id also holds: today the switch falls through with no amount set and the event is still posted, and in the loop no entry matches and the post still follows. I adjust the comment there, because it speaks of a case that no longer exists.

An unmarked option has to look as it does now. I don't know which colour the layout gives the options, and hard-coding a grey would be a guess that might alter them. So onCreate stores each view's getTextColors() before anything is marked, and the unmarked branch puts that back. Keeping the whole ColorStateList rather than a single int also preserves a pressed or disabled colour if the layout defines one. That is the only reason for the extra import.

For the mark itself I use R.color.colorAccent through ColorUtils.getColor, the same call onShow makes for the tab. The tab and the chosen option then share one colour while the panel is open, which makes the connection clear without a new resource. I leave out a tick icon or a background, since either would need a drawable or a layout change and would go beyond what is wanted.

Timing matters a little. The popup library probably calls onShow only once the opening animation is done, so marking there alone could make the colour jump in late. Marking at the end of onCreate gets it right from the first frame of a new window. If an instance is shown a second time, onCreate probably does not run again, so onShow refreshes the marks as well. Doing it twice on a first opening costs five colour assignments and changes nothing visible. Storing the colours only in onCreate, before the first mark, keeps the accent from being recorded as a normal colour.

Take a tab that reads "1000万-5000万". At present the panel opens with all five options in their layout colours. With the new code, markCurrentOption compares that text with each entry of OPTION_LABELS, matches the third, and gives the tv_five_thousand view the accent colour while the other four receive their stored colours. If the user then taps tv_no_limit, the tab reads "不限" and the event carries "不限", just as now, and on the next opening the first option is the one that stands out.

Now take a tab that still shows the placeholder "金额". None of the five labels equals it, so every option goes through the unmarked branch and the panel looks exactly as it does today. Any other text a caller might put on the button behaves the same way. "不限" is different from the placeholder: the user picked it deliberately, so it is marked like any other choice. I trim the tab's text before comparing, so stray whitespace around a label does not hide the mark.

The constructor keeps its signature, so the presenter needs no change. Besides the code, three comments need care: the header should mention the marked option, the one on mButtonAmount should say that the mark reads its text too, and the one about the shared click handler should describe a lookup by id rather than a branch.

A test would need a context with the app's resources and a real RadioButton. It should open the panel with each of the five labels on the tab and check that exactly the matching view has the accent colour, then with "金额" and check that none differs from its layout colour. Reopening one instance after the tab's text has changed should move the mark and restore the previous option. Finally, tapping each option should still yield the same string on the tab and in the posted event, which guards the order of the two arrays.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down panel of five amount ranges for filtering the demand list. Each option writes
  * its label onto the amount tab button and posts an event holding only that label on the
- * "filterProjectInfo" channel. onShow highlights the tab and points its arrow up. onDismiss sets
+ * "filterProjectInfo" channel. The option that the tab currently names stands out in the accent
+ * colour. onShow highlights the tab and points its arrow up. onDismiss sets
  * the tab's colour by whether it still shows the placeholder "金额", clears the tab group and puts
  * back the normal arrow.
  */
 package com.lj.lanfanglian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,12 +30,27 @@
  */
 public class ProjectNeedAmountWindow extends PartShadowPopupView implements View.OnClickListener {
 
+    /**
+     * The view id of each option. OPTION_LABELS holds the matching labels and must keep the same
+     * order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_no_limit, R.id.tv_one_thousand, R.id.tv_five_thousand,
+            R.id.tv_ten_thousand, R.id.tv_hundred_thousand};
+    private static final String[] OPTION_LABELS = {
+            "不限", "1万-1000万", "1000万-5000万", "5000万-1亿", "1亿以上"};
+
     private RadioGroup mRadioGroup;
     /**
      * This is the tab that opened the panel. Its text doubles as the stored choice that onDismiss
-     * reads.
+     * and markCurrentOption read.
      */
     private RadioButton mButtonAmount;
+    private final TextView[] mOptions = new TextView[OPTION_IDS.length];
+    /**
+     * The colours each option had before any was marked, so that a mark can be taken back.
+     */
+    private final ColorStateList[] mOptionColors = new ColorStateList[OPTION_IDS.length];
 
     public ProjectNeedAmountWindow(@NonNull Context context, RadioGroup radioGroup, RadioButton amount) {
         super(context);
@@ -45,18 +62,13 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tvNoLimit = findViewById(R.id.tv_no_limit);
-        TextView tvOneThousand = findViewById(R.id.tv_one_thousand);
-        TextView tvFiveThousand = findViewById(R.id.tv_five_thousand);
-        TextView tvTenThousand = findViewById(R.id.tv_ten_thousand);
-        TextView tvHundredThousand = findViewById(R.id.tv_hundred_thousand);
-
-        tvNoLimit.setOnClickListener(this);
-        tvOneThousand.setOnClickListener(this);
-        tvFiveThousand.setOnClickListener(this);
-        tvTenThousand.setOnClickListener(this);
-        // Every option shares the single onClick below, which branches on the view id.
-        tvHundredThousand.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mOptions[i] = findViewById(OPTION_IDS[i]);
+            mOptionColors[i] = mOptions[i].getTextColors();
+            // Every option shares the single onClick below, which looks up the view id.
+            mOptions[i].setOnClickListener(this);
+        }
+        markCurrentOption();
 
     }
 
@@ -65,32 +77,17 @@
         // Each click makes a new event, so only the amount is set and every other field keeps its
         // default.
         SearchProjectNeedBeanEB eb = new SearchProjectNeedBeanEB();
-        switch (view.getId()) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
             // The label text is both shown and sent, so the button and the event always carry the
             // same string. For example, tapping the second option sends "1万-1000万".
-            case R.id.tv_no_limit:
-                mButtonAmount.setText("不限");
-                eb.setAmount("不限");
+            if (OPTION_IDS[i] == view.getId()) {
+                mButtonAmount.setText(OPTION_LABELS[i]);
+                eb.setAmount(OPTION_LABELS[i]);
                 break;
-            case R.id.tv_one_thousand:
-                mButtonAmount.setText("1万-1000万");
-                eb.setAmount("1万-1000万");
-                break;
-            case R.id.tv_five_thousand:
-                mButtonAmount.setText("1000万-5000万");
-                eb.setAmount("1000万-5000万");
-                break;
-            case R.id.tv_ten_thousand:
-                mButtonAmount.setText("5000万-1亿");
-                eb.setAmount("5000万-1亿");
-                break;
-            case R.id.tv_hundred_thousand:
-                mButtonAmount.setText("1亿以上");
-                eb.setAmount("1亿以上");
-                break;
+            }
         }
 
-        // This posts even if the id matches no case, but only the five views registered in
+        // This posts even if the id matches no option, but only the five views registered in
         // onCreate reach this method.
         LiveEventBus.get("filterProjectInfo").post(eb);
 
@@ -100,6 +97,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The tab's text may have changed since onCreate if this panel is shown again.
+        markCurrentOption();
         mButtonAmount.setTextColor(ColorUtils.getColor(R.color.colorAccent));
         Drawable drawable = getResources().getDrawable(R.mipmap.arrow_up);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -125,6 +124,21 @@
         mButtonAmount.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Gives the option named by the tab the accent colour and every other option its own colours.
+     * While the tab shows the placeholder, no label matches and no option is marked.
+     */
+    private void markCurrentOption() {
+        String current = mButtonAmount.getText().toString().trim();
+        for (int i = 0; i < mOptions.length; i++) {
+            if (OPTION_LABELS[i].equals(current)) {
+                mOptions[i].setTextColor(ColorUtils.getColor(R.color.colorAccent));
+            } else {
+                mOptions[i].setTextColor(mOptionColors[i]);
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.window_money_info_amount;
